A request sent outside JSON-only mode can still only carry JSON. The jsonBody flag is documented as deciding whether the body is sent as JSON only, yet with the flag off the body is labelled as UTF-8 JSON all the same, so plain text or form data reaches the server under the wrong content type.

Let whoever creates the client choose the content type of the body for requests outside JSON-only mode. JSON-only requests must stay JSON whatever is chosen, and clients created without a choice must send exactly what they send today.

The jsonBody parameter is described as deciding whether the body goes out as JSON only. That implies that a client with the flag off can send something else. In the present code it cannot. The flag selects between the streaming endpoints and the ones that add originTime, retryCount and deviceId, but all four calls that carry a body build it with the same literal, "application/json; charset=utf-8". The label is fixed in every branch.

The text itself is not restricted in the same way. Each branch sends body.toString(), and nothing there checks that the result is JSON. So the only thing that stops a client from sending plain text properly is the content type, which has no input anywhere in the constructor. That is the gap to close, and it belongs in this class because this is where the RequestBody is created.

I add an optional constructor parameter, bodyMediaType, of type MediaType? and defaulting to null, where null means the JSON label used today. I put it last, so existing positional and named arguments keep their meaning. A function in ExecutorRequests builds and returns one of these clients, and its constructor call keeps compiling and gets the default. Offering the choice through that function would be a separate step.

I considered taking the type as a String, since the code already parses one with toMediaTypeOrNull. The trouble is that a misspelt string would parse to null, and the request would then quietly go out as something the caller did not ask for. With a MediaType the caller has to parse it first and sees the failure on their own side. It also keeps null free for a single meaning, which is that no choice was made.

The other question is what happens when jsonBody is true and a type is given as well. Honouring the type would contradict the documented meaning of the flag, and throwing would add a new way for construction to fail. I let JSON-only mode win and say so in the parameter's documentation. The rule sits in one small private function, createRequestBody, which picks JSON_MEDIA_TYPE when jsonBody is set and otherwise uses bodyMediaType or falls back to the same constant.

Repeating that choice in four branches would invite one of them to drift, so I build the RequestBody once, just ahead of the endpoint selection, and let the branches test that value for null instead of testing body. It is null exactly when body is null, so the choice between an endpoint with a body and one without comes out the same. The arguments passed to each endpoint stay in their present order, and the deviceId lookup with its !! remains only in the non-JSON branches. The body is also read once rather than once for the null test and again for the text, so those two can no longer disagree.

Take a POST with jsonBody false and a body whose text is hello. Under the present lines it goes through postWithBody labelled application/json; charset=utf-8, and the caller has no way to alter that. Under the new lines the same client without a chosen type produces the same label. With text/plain chosen, it still goes through postWithBody, but the label becomes text/plain; charset=utf-8, because OkHttp adds the UTF-8 charset when the given type names none.

Now take a POST with jsonBody true, a body of {"a":1} and text/plain chosen. It goes through postStreamingBody as application/json; charset=utf-8, both now and afterwards, so the chosen type has no effect. A request whose body is null has nothing to label, and the type is ignored there too. If the chosen type names its own charset, OkHttp encodes the text with that charset, which is what a caller who asks for EUC-KR text would expect. I leave that to the library and do no conversion here.

One thing still has to be checked outside these lines. If the endpoint declarations in KNRetrofitApi fix a Content-Type header of their own, Retrofit lets that header override the type carried by the body, and the choice would not reach the wire. The body endpoints probably rely on the RequestBody, given that each one is handed an explicitly labelled one today, but I would confirm it before depending on the option.

A test should pin down the label that is sent, probably against a local mock server. The cases that matter are no type chosen, with jsonBody on and off, where the JSON label must be unchanged; a type chosen with jsonBody off, for POST and for another method, where it must appear; and a type chosen with jsonBody on, where it must not. A null body with a type chosen should still select the endpoint without a body, since the selection now depends on the prepared value.

@@ -33,12 +33,15 @@
  * @param resultCallback [KNHttpCallback] 결과수신 callback 함수.
  * @param jsonBody [Boolean] body를 JSON으로만 전송할지 여부
  * @param onError [KNError] OkHttp client에 전달할 에러 콜백 함수
+ * @param bodyMediaType [MediaType] body의 Content-Type. `null`이면 JSON(utf-8)으로 전송하며,
+ * [jsonBody]가 `true`이면 이 값은 무시되고 항상 JSON으로 전송함
  */
 class KNRetrofitClient(
     val timeout : Long, url: String, reqType: KNHttpRequestType,
     resultCallback: KNHttpCallback?, val jsonBody: Boolean,
     private val onError: ((KNError?, FileDownloadInfo?) -> Unit)?,
-    private val callback: FileDownloadInfo?
+    private val callback: FileDownloadInfo?,
+    private val bodyMediaType: MediaType? = null
 ) : KNAbsRetrofitClient(url, reqType = reqType, resultCallback = resultCallback) {
 
     /** Retrofit 요청을 구성하고, 바로 시작되는 LAZY [Job]을 반환한다. */
@@ -62,6 +65,11 @@
                 if (canRun()) {
                     suspendWhilePaused(url)
                 }
+                // The text of body is wrapped once, with its content type already settled, and
+                // shared by every endpoint below that takes a body. It is null exactly when body
+                // is null.
+                val requestBody = body?.let { createRequestBody(it.toString()) }
+
                 // Eight endpoints are chosen from by exact, case-sensitive 'POST' versus any other
                 // method string, then jsonBody, then whether body is null. Example: "GET" with
                 // jsonBody false and body null calls getWithExtra, using an empty string if
@@ -71,33 +79,31 @@
                         // JSON mode sends only the URL and the optional body, with no originTime,
                         // retryCount or deviceId.
                         if (jsonBody) {
-                            body?.run {
-                                // body.toString() is sent as the raw request text, labelled
-                                // application/json with utf-8 charset.
-                                postStreamingBody(url, RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString()))
+                            requestBody?.let {
+                                postStreamingBody(url, it)
                             } ?: postStreaming(url)
                         } else {
                             // Non-JSON mode adds originTime, retryCount and the certified
                             // deviceId; because of !!, this branch throws if KNSDK.certification
                             // is null.
-                            body?.run {
+                            requestBody?.let {
                                 postWithBody(
                                     url, originTime, retryCount, KNSDK.certification!!.deviceId,
-                                    RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString())
+                                    it
                                 )
                             } ?: postWithHeaders(url, originTime, retryCount, KNSDK.certification!!.deviceId)
                         }
                     } else {
                         if (jsonBody) {
-                            body?.run {
-                                getStreamingBody(url, RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString()))
+                            requestBody?.let {
+                                getStreamingBody(url, it)
                             } ?: getStreaming(url)
                         } else {
-                            body?.run {
+                            requestBody?.let {
                                 // Only the non-POST, non-JSON calls send extraInfo.
                                 getWithExtraBody(
                                     url, originTime, retryCount, KNSDK.certification!!.deviceId, extraInfo ?: "",
-                                    RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body.toString())
+                                    it
                                 )
                             } ?: getWithExtra(
                                 url,
@@ -129,5 +135,24 @@
         }
     }
 
+    /**
+     * 전송할 본문 문자열로 [RequestBody]를 만든다.
+     *
+     * @param text [String] 전송할 본문 문자열
+     */
+    private fun createRequestBody(text: String): RequestBody {
+        // JSON mode always keeps the JSON label; only non-JSON mode honours bodyMediaType.
+        val mediaType = when {
+            jsonBody -> JSON_MEDIA_TYPE
+            else -> bodyMediaType ?: JSON_MEDIA_TYPE
+        }
+        return RequestBody.create(mediaType, text)
+    }
+
     override fun toString(): String = "KNRetrofitClient - url : $url, body : $body, requestCall : $requestCall"
+
+    private companion object {
+        /** 별도 지정이 없을 때 사용하는 body의 Content-Type. */
+        val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
